The subtitle line in the video details sheet is unreliable. Language codes that carry a region or script, such as "pt_BR", "pt-BR" or "zh-Hans", are never turned into readable names. The sheet falls back to whatever raw label the backend sent. A post with several subtitle files in the same language also lists that language repeatedly, for example "English, English, French".

The subtitle line should name every language in the viewer's locale, including the region or script where there is one. Each language should appear only once. Unknown codes should still fall back to the backend's own label.

Today each subtitle's `subLanguageCode` goes straight into `new Locale(srcName)`, and the result comes from `getDisplayLanguage` in the configured locale. If that name equals the code, ignoring case, the backend's `subLanguage` is kept. This works for a bare ISO code like "fr", which becomes "French" under English. The `Locale` constructor does not parse tags, though. For "pt_BR" or "pt-BR" the whole string becomes the language field, and the display name comes back as the lowercased code itself. The equality check then treats it as unknown and shows the raw backend label. Surrounding whitespace such as " fr " fails in the same way.

The second weakness sits in the loop after sorting. Every entry with a non-empty `subLanguage` and `subUrl` goes into `subs`. Two subtitle files for the same language, which is common when a post offers several English tracks, produce "English, English" in `subtitlesText`. The sheet only lists languages, not individual files, so a repeated name carries no information.

Both problems have the same result: the joined subtitle text is not a clean list of the languages on offer. I handle them together for that reason. I move the code-to-name step into a small static helper next to `getTrailerUrl`. The helper trims the code and turns underscores into hyphens. It parses the result with `Locale.forLanguageTag` and returns `getDisplayName` in the display locale. For a plain "fr" that is still "French". For "pt_BR" it becomes "Portuguese (Brazil)", and for "zh-Hans" the script appears in brackets. Using the full display name rather than only the language keeps "pt" and "pt-BR" apart, so real regional variants do not collapse into one entry.

I considered keeping `getDisplayLanguage` and only normalising the separator. That would name both "pt" and "pt-BR" as "Portuguese" and turn two distinct tracks into one line. I also considered deduplicating on the code instead of the name. That misses the case where different codes resolve to the same name, and the visible text is what matters.

The old "unknown code comes back unchanged" rule has to survive. The helper now compares against the parsed language subtag, not the raw string. If `getDisplayLanguage` is empty or equals `getLanguage()`, the helper returns null. A malformed tag makes `forLanguageTag` give an empty language, and the helper also returns null. A null or empty code returns null directly instead of throwing inside the `try`. In every such case `translated` stays empty, so the copy keeps `iterator.subLanguage` as before. The `try`/`catch` around the call stays in place in case the locale list lookup throws.

For duplicates, I check whether a name already in `subs` matches, ignoring case, before adding it. The list is already sorted by `SubtitleLanguageComparator`, so the first usable entry for a language is the one kept. The order of the remaining names is unchanged, and the empty-list case still hides `subtitlesHolder`. I update the comment above the skip check to mention the new rule. I also rewrite the comment on the translation step so it no longer describes the constructor-based comparison.

Two examples show the difference under an English configuration. Take codes "pt_BR" with label "Portuguese BR" and "fr" with label "Francais". Today the line shows "Portuguese BR" and "French", in the comparator's order. Afterwards it shows "Portuguese (Brazil)" and "French". For two entries with code "en" and one with "fr", each with a URL, today's text is "English, English, French". Afterwards it is "English, French".

A test should pin these down. The helper should map "fr" to "French", both "pt_BR" and "pt-BR" to "Portuguese (Brazil)", an unknown two-letter code to null, and an empty or null code to null, all with an English display locale. The built subtitle text should contain each language once, even when entries differ only in case or repeat with different URLs. Entries with no URL should still be dropped and should not stop a later entry for the same language from being listed.

@@ -200,18 +200,12 @@
                     String translated = null;
 
                     try {
-                        // Locale.getDisplayLanguage names the code in the configured locale, e.g.
-                        // "fr" gives "French" under English; an unknown code comes back unchanged,
-                        // so an equal result keeps the original subLanguage.
-                        final Locale en = new Locale(srcName);
-                        final String fullyTranslated = en
-                                .getDisplayLanguage(
-                                        ConfigurationCompat.getLocales(z().getConfiguration())
-                                                .b(DEFAULT_VALUE));
-                        if (!fullyTranslated
-                                .equalsIgnoreCase(srcName)) {
-                            translated = fullyTranslated; // Get translated name.
-                        }
+                        // The code is named in the configured locale, e.g. "fr" gives "French" and
+                        // "pt_BR" gives "Portuguese (Brazil)" under English; an unknown code gives
+                        // null, which keeps the original subLanguage.
+                        translated = getSubtitleLanguageName(srcName,
+                                ConfigurationCompat.getLocales(z().getConfiguration())
+                                        .b(DEFAULT_VALUE));
                     } catch (final Exception ignored) {
                     }
 
@@ -228,13 +222,21 @@
                 // Sort subtitles.
                 Collections.sort(tmp, SubtitleLanguageComparator.INSTANCE);
                 for (final XSubtitle t : tmp) {
-                    // Entries with no language name or no URL are dropped after sorting; if all of
-                    // them are dropped, the holder below is hidden.
+                    // Entries with no language name or no URL are dropped after sorting, and a name
+                    // already listed (ignoring case) is not listed again; if all of them are
+                    // dropped, the holder below is hidden.
                     if (TextUtils.isEmpty(t.subLanguage) || TextUtils.isEmpty(t.subUrl)) {
                         // Skip.
                         continue;
                     }
-                    subs.add(t.subLanguage);
+                    boolean listed = false;
+                    for (final String name : subs) {
+                        if (name.equalsIgnoreCase(t.subLanguage)) {
+                            listed = true;
+                            break;
+                        }
+                    }
+                    if (!listed) subs.add(t.subLanguage);
                 }
             } while (false);
         subtitlesHolder.setVisibility(subs.isEmpty() ? View.GONE : View.VISIBLE);
@@ -304,6 +306,24 @@
     public final String getTrailerUrl() {
         final XData xData = getStreamData();
         return xData != null && !TextUtils.isEmpty(xData.trela) ? xData.trela : "";
+    }
+
+    /**
+     * Names a subtitle language code in displayLocale. Codes may use "-" or "_" before a region or
+     * script, e.g. "pt_BR" or "zh-Hans"; a region or script is named in brackets after the
+     * language. Returns null for an empty, malformed or unknown code.
+     */
+    public static String getSubtitleLanguageName(String code, Locale displayLocale) {
+        if (TextUtils.isEmpty(code)) return null;
+        final Locale locale = Locale.forLanguageTag(code.trim().replace('_', '-'));
+        final String language = locale.getLanguage();
+        if (TextUtils.isEmpty(language)) return null;
+        // An unknown language comes back as its own code.
+        final String languageName = locale.getDisplayLanguage(displayLocale);
+        if (TextUtils.isEmpty(languageName) || languageName.equalsIgnoreCase(language)) {
+            return null;
+        }
+        return locale.getDisplayName(displayLocale);
     }
 
     /**
